The device list keeps its single selection in two places: each bean's checked flag and a private remembered index. The two drift apart whenever the list is reloaded or beans arrive already checked. Then a click can "deselect" a row that never looked selected, or fail to deselect one that did. The screen also has no way to ask which device is selected, or to pre-select or clear a row from code. It has to rely on the click callback alone. Selection should have one consistent record, and that record should be readable and settable from outside the adapter.

Right now the adapter tracks selection twice. `onBindView` styles a row from `bean.isChecked()`, which sets the background, text colour and bold typeface. `onItemClick` decides what a click means by comparing the clicked position with the private `selectedPosition` field. The header comment even says the click handler "keeps the two in step". That only holds while every change goes through a click. Nothing else in the class touches `selectedPosition`, so any state that reaches the beans another way is invisible to it.

The file's own worked example names one case: a bean that arrives already checked while `selectedPosition` is -1. Say row 1 comes in checked. The user sees it highlighted and taps it. `selectedPosition == position` is false, so the else branch runs. It unchecks everything, checks row 1 again and sets `selectedPosition` to 1. The row stays highlighted and the listener gets `(true, 1)`. Only a second tap deselects it. To the user, the first tap does nothing.

The second case is worse and isn't documented. Suppose row 2 is selected, so `selectedPosition` is 2. The screen then loads a fresh device list through whatever setter the base adapter offers. The new beans are all unchecked, but `selectedPosition` is still 2. If the user taps row 2 of the new list, the first branch runs. It calls `setChecked(false)` on a bean that was never checked, resets the index to -1 and reports `(false, 2)`. The user asked to select a device and was told it was deselected, and nothing ends up selected.

Both bugs share one cause: the adapter carries a second copy of state that already lives in the beans. The simplest fix is to drop the copy and make the beans' checked flag the only record. A click on a checked bean deselects it. A click on an unchecked bean clears all flags and checks that one. The rendering side already works this way, so rendering and click handling will finally agree.

Another option is to keep `selectedPosition` and resync it, either on bind or by overriding the data setter. I'd rather not. Resyncing on bind means writing a field from inside `onBindView`, which runs for visible rows only and in no fixed order. Overriding the setter means depending on a base-class method whose exact shape I'd still have to check. Scanning the beans costs one pass over the list. A Bluetooth device list is small, so that is cheap and can never go stale.

With the field gone, the screen still needs to read the selection. Today the activity probably mirrors it from the `onItemChecked` callback, because there is no getter. So I'm adding a small public surface. `getSelectedPosition()` returns the index of the first checked bean, or a public `NO_SELECTION` constant of -1, which keeps the old meaning of -1. `getSelectedDevice()` returns the bean or null. `setSelectedPosition(int)` checks exactly one row. `clearSelection()` unchecks everything. The last two don't call the listener. The callback stays tied to user clicks, so a screen that restores a selection won't get an echo it has to filter out. Both end with `notifyDataSetChanged()` so the styling updates.

`setSelectedPosition` treats any out-of-range index, including `NO_SELECTION`, as "clear". That lets `clearSelection()` simply delegate to it, and a stale index passed by a caller can't throw from `getItemData`. The "uncheck every row" loop was inline in `onItemClick`. Now both the click path and the programmatic path need it, so it moves into a private helper.

Edge cases. If beans arrive with more than one checked, `getSelectedPosition()` reports the first one. The next click on an unchecked row restores single selection, because it clears all flags first, but tapping a checked row unchecks only that row. I'm not normalising eagerly in bind, for the reason above. On an empty list, `getSelectedPosition()` returns `NO_SELECTION` without looping, `getSelectedDevice()` returns null, and `setSelectedPosition(0)` just clears, which is a no-op, and notifies. The position captured in the click lambda is still correct, because every change still ends in `notifyDataSetChanged()`, so the existing comment about that stays true.

Under the new logic, the pre-checked example gives this: tapping row 1 takes the `bean.isChecked()` branch, unchecks it and reports `(false, 1)`. The row loses its highlight on the first tap, which matches what the user saw. For the reload example, tapping row 2 of the fresh list finds it unchecked, clears all flags, checks it and reports `(true, 2)`. Afterwards `getSelectedPosition()` returns 2. The normal flow is unchanged. With row 0 selected, tapping row 2 moves the selection and reports `(true, 2)`. Tapping row 2 again reports `(false, 2)` and leaves `getSelectedPosition()` at `NO_SELECTION`.

Callers will notice a few things. The activity's listener lambda keeps the same signature and is still called once per click with the clicked bean's new state. Its values differ only in the two inconsistent cases above, and those are the fixes the task asks for. The constructor and `setOnItemCheckedListener` are untouched. The new methods and the constant are additions, so existing code keeps compiling.

Several comments become false and need updating. The header says selection lives in two places. The removed field's comment explains -1. The bind comment says "not selectedPosition". The worked example describes `selectedPosition` values and the pre-checked bean staying checked. Each gets rewritten to describe the flag-only model. The listener comment ("false means the row was deselected") stays accurate.

A test should pin down four things. First, a list with a pre-checked bean, where one click deselects it and reports false. Second, a selection followed by a data reload, where clicking the same index selects and reports true. Third, `setSelectedPosition` leaves exactly one bean checked and doesn't fire the listener. Fourth, `getSelectedPosition()` returns -1 after `clearSelection()` and on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders Bluetooth devices as single-select rows. A click updates the beans' checked flags,
- * rebinds every row and reports the new state to an optional listener. Selection lives in each
- * bean's flag and in selectedPosition, and the click handler keeps the two in step.
+ * rebinds every row and reports the new state to an optional listener. Each bean's checked flag
+ * is the only record of the selection, so callers can read, set or clear it through the adapter
+ * and the selection stays consistent when new data is loaded.
  */
 package com.rx.wisdomopendoor.adapter;
 
@@ -19,9 +20,9 @@
 
 public class WisdomDeviceListAdapter extends CommonAdapter<BluetoothDeviceBean> {
     /**
-     * -1 means no row is selected.
+     * Returned by {@link #getSelectedPosition()} when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
 
     public WisdomDeviceListAdapter(Context context) {
         super(context);
@@ -49,7 +50,7 @@
         holder.getView(R.id.item_view).setOnClickListener(view -> onItemClick(position, bean, view));
 
         TextView textView = (TextView) holder.getView(R.id.item_name);
-        // Styling follows the bean's checked flag, not selectedPosition.
+        // Styling follows the bean's checked flag, which is the single record of the selection.
         if (bean.isChecked()) {
             holder.getView(R.id.item_view).setBackgroundResource(R.drawable.wisdom_bg_device_select_radius20);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_733b92));
@@ -75,27 +76,67 @@
     }
 
     /**
-     * Worked example: with row 0 selected, clicking row 2 unchecks all rows, checks row 2 and sets
-     * selectedPosition to 2; clicking row 2 again unchecks it and resets the value to -1. A bean
-     * arriving already checked while selectedPosition is -1 takes the else branch on its first
-     * click and stays checked.
+     * Worked example: with row 0 selected, clicking row 2 unchecks all rows and checks row 2;
+     * clicking row 2 again unchecks it, leaving no row selected. A bean arriving already checked
+     * counts as selected, so its first click deselects it.
      */
     private void onItemClick(int position, BluetoothDeviceBean bean, View view) {
         // 单选
-        if (selectedPosition == position) {
+        if (bean.isChecked()) {
             bean.setChecked(false);
-            selectedPosition = -1;
         } else {
-            for (int i = 0; i < getItemCount(); i++) {
-                getItemData(i).setChecked(false);
-            }
+            uncheckAll();
             bean.setChecked(true);
-            selectedPosition =  position;
         }
         notifyDataSetChanged();
         if (listener!=null) {
             // Reports the clicked bean's new state, so false means the row was deselected.
             listener.onItemChecked(bean.isChecked(), position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or {@link #NO_SELECTION} when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemData(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked device, or null when no row is selected.
+     */
+    public BluetoothDeviceBean getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItemData(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. An out-of-range position, such as
+     * {@link #NO_SELECTION}, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        uncheckAll();
+        if (position >= 0 && position < getItemCount()) {
+            getItemData(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItemData(i).setChecked(false);
         }
     }
 
